The badge's self-removal timeout is spread across the class as bare literals. The message id 1 appears in several places and the 2000 ms delay appears once. Changing one of them could leave the scheduling and the handling out of step. Each value should be defined once, and the badge should behave exactly as it does now.

The badge removes itself through a main-looper handler. `updateCount` cancels message 1 and resends it with a 2000L delay. `handleMessage` checks `msg.what == 1` before releasing the handler and detaching from a RelativeLayout parent. `releaseHandler` calls `removeCallbacksAndMessages(null)` and then `removeMessages(1)`. So the id 1 is typed four times and the delay once, with nothing tying them together. If someone renumbers the message in `updateCount` and misses the check in `handleMessage`, the timeout still fires but the check never matches, and the badge never removes itself.

I want named constants for the message id and the removal delay, used in both scheduling and handling. I considered replacing the Handler subclass with a posted Runnable. That is a larger change to the class's structure, and the message-based design works, so I keep it. In `releaseHandler`, `removeCallbacksAndMessages(null)` already drops every queued message, including the timeout. The following `removeMessages(1)` does nothing, so I drop it rather than give it the constant. The comment there, "Drops any queued removal", stays accurate.

Two comments mention the literal behaviour. "Message 1 is the timeout" should now point to the constant. The example of fresh two-second windows stays true because the delay is still 2000 ms: updates at 0 ms and 1500 ms still remove the badge at 3500 ms. I reword it to name the delay constant.

Nothing visible to callers changes. `adjustLayout` and `bind` keep their signatures, and `bind` still sets the text, plays the pop and schedules removal two seconds out. For one `bind` at t=0, the badge is removed at 2000 ms, both before and after. The new fields are private static. A test should check that a bound badge inside a RelativeLayout is detached after 2000 ms of main-looper time, and that a second `bind` at 1500 ms pushes the removal to 3500 ms.

@@ -45,6 +45,9 @@
     ImageView giftImage;
     private Animation popAnimation;
     private Handler handler = null;
+    // The self-removal timeout message and how long the badge stays after its last update.
+    private static final int MSG_REMOVE_BADGE = 1;
+    private static final long REMOVE_DELAY_MS = 2000L;
 
     @SuppressLint({"RestrictedApi", "WrongConstant"})
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -77,7 +80,6 @@
                 // Drops any queued removal. With handler set to null afterwards, updateCount stops
                 // scheduling new ones.
                 handler.removeCallbacksAndMessages(null);
-                handler.removeMessages(1);
             }
         } catch (Exception e) {
             Logger.debug(e.getMessage());
@@ -93,8 +95,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 is the timeout scheduled by updateCount.
-                if (msg.what == 1) {
+                // MSG_REMOVE_BADGE is the timeout scheduled by updateCount.
+                if (msg.what == MSG_REMOVE_BADGE) {
                     releaseHandler();
                     // Removal is done only through a RelativeLayout parent.
                     if (getParent() != null && getParent() instanceof RelativeLayout) {
@@ -110,10 +112,10 @@
         countText.setText(getCountText());
         countText.startAnimation(popAnimation);
         if (handler != null) {
-            // Dropping the earlier timeout before resending gives the badge a fresh two seconds on
+            // Dropping the earlier timeout before resending gives the badge a fresh REMOVE_DELAY_MS on
             // each update. For example, updates at 0 ms and 1500 ms remove the badge at 3500 ms.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000L);
+            handler.removeMessages(MSG_REMOVE_BADGE);
+            handler.sendEmptyMessageDelayed(MSG_REMOVE_BADGE, REMOVE_DELAY_MS);
         }
     }
 
